Several settings tests fail with a bare NullPointerException when the screen does not behave as expected. This happens when a settings row starts nothing, when the call button's label is not on screen, or when that button starts no dialer. Such a failure does not say which row was tapped or what text the screen actually showed. Each failure should name what was tapped and what was found.

In theSettingsEntriesOpenTheirScreensAndTheAccountRowFolds, the loop taps each id in rows and immediately calls getComponent() on whatever getNextStartedActivity returns. If a row's click listener is missing, that method returns null and the test dies with a NullPointerException inside the loop. The stack trace names neither the row nor the index. If a row opens the wrong screen, assertEquals prints the two class names but still not which row was tapped. Since the three rows share one loop, the message is the only way to tell them apart.

The service-screen test has the same weakness in sharper form. withText returns null when no TextView under the decor view contains the label, and the test calls performClick on the result straight away. A changed label, or a button whose text is set late, therefore shows up as an NPE on a line that only says "拨打客服电话". It gives no hint of what text was on screen. The Intent from getNextStartedActivity is also used without a check, so a button that starts nothing fails the same uninformative way.

For the loop, I want each started Intent asserted non-null with a message built from the row's resource entry name, which getResources().getResourceEntryName gives for these app ids. The class comparison should carry the same name. A message naming "about_tv" is clearer than the index i, and needs no extra parallel array of labels. For the text search, I prefer a separate checking wrapper over changing withText itself. withText's contract of returning null is documented in its own comment, and I am not changing its behaviour. The wrapper calls withText and, on null, walks the same tree in the same child order. It collects every TextView's text and throws an AssertionError listing them. The call-button test uses the wrapper and gets an assertNotNull on the dial Intent before reading its action.

Some edge cases need care. A decor view may hold TextViews with empty text, and they will show up as empty entries in the list. That is honest, and I will keep it rather than filter it away. getResourceEntryName can only throw for an id that is not a resource, and every entry in rows is an R.id constant. The collecting walk is only run on failure, so passing tests pay nothing for it. The new code needs assertNotNull, ArrayList and List, so those imports go in beside the existing ones.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and the one in the loop gains a message. Take the case where about_tv's listener were missing. Today the loop throws a NullPointerException at i = 0. With the new lines it fails with "tapping about_tv started no screen". Take the case where the service screen's button read "联系客服" instead. Today performClick throws on null. With the new lines the failure reads: no view contains "拨打客服电话"; texts on screen: followed by the list, which includes "联系客服". When everything works, both tests pass exactly as before.

@@ -46,8 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +145,12 @@
         Class<?>[] screens = {AboutActivity.class, YiJianActivity.class, MessagesSettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The row is named by its resource entry so a failure says which tap went wrong.
+            String row = activity.getResources().getResourceEntryName(rows[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + row + " started no screen", started);
+            assertEquals("tapping " + row + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -196,12 +205,37 @@
         return null;
     }
 
+    /** Collects the text of every TextView under view, in the order withText searches them. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Like withText, but fails listing the texts on screen instead of returning null. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            texts(root, seen);
+            throw new AssertionError("no view contains \"" + text + "\"; texts on screen: " + seen);
+        }
+        return found;
+    }
+
     @Test
     public void theServiceScreensCallButtonFillsInTheDialer() {
         AerversActivity activity = Robolectric.buildActivity(AerversActivity.class).setup().get();
-        // The call button has no id used here, so it is found by its label and tapped.
-        withText(activity.getWindow().getDecorView(), "拨打客服电话").performClick();
+        // The call button has no id used here, so it is found by its label and tapped; if the
+        // label is missing the failure lists the texts that are on screen.
+        requireText(activity.getWindow().getDecorView(), "拨打客服电话").performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The Intent uses ACTION_DIAL, which fills in the number instead of calling it.
         assertEquals("tel:4000000000", dial.getDataString());
